Tapping the personal-recommendation toggle in the settings tab does more work than it needs to. Every tap reads the stored flag before writing the opposite value, and every tap builds a brand-new toast. A user who taps several times in a row gets a queue of toasts that keep appearing, one after another, long after they stopped tapping, and the last one shown may lag well behind the real state. The toggle should answer each tap at once, with a single message that always reflects the latest state. The icon and the stored flag must stay in step as they do today.

The toggle branch of viewClick starts by calling AdSettings.isPersonalRecommendOpen(). It then calls setImageResource with the opposite icon and AdSettings.setPersonalRecommendOpen with the opposite value. Last, it calls Toast.makeText(...).show() with one of two fixed messages. So each tap does a read and a write of the stored flag. The flag is probably backed by preferences, so the read goes to the persistence layer every time, even though the fragment was told the value at setup and is the one writing every change since.

The toast is the part users actually feel. Toasts created with makeText are queued by the system and shown one after another, each for LENGTH_SHORT. Take a flag that is stored as true and three quick taps. The present code does three reads and three writes. It creates three toasts that read "个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭", and they play back in sequence for several seconds after the taps have ended. The icon is already showing the closed state, while the screen is still saying the recommendation was opened.

Setup has a smaller version of the same waste. The channel check calls getString(R.string.channel) once per comparison. For a build whose channel is "baidu", that is three resource lookups for one value. For any channel not in the list it is also three. Only "vivo" gets away with one. initView also reads the flag once to choose the icon, which is correct and only needs to happen in one place.

My plan is to let the fragment hold the toggle state in a boolean field. initView fills it from AdSettings.isPersonalRecommendOpen() once, and a small helper draws the matching icon from it. A tap then inverts the field, writes it through with setPersonalRecommendOpen, and redraws the icon from the field. Nothing reads the stored flag on the tap path. The write stays on every tap, because the stored flag is what ad code elsewhere probably consults, and its format and meaning do not change.

For the message I keep one Toast in a field. The first tap creates it with makeText, using getActivity() as before. Later taps call setText on the same instance and show() again. Showing the same toast again refreshes it rather than queueing another one, so rapid taps leave exactly one toast on screen holding the latest text. The message strings stay exactly as they are, and the choice between them now comes from the new state, not from the state read before the flip.

A cached copy of the state can go stale if something else writes the flag while this tab sits in the background. Nothing in this file does that, but other screens probably could. So I override onResume to read the stored flag once and redraw only when it differs from the field. That costs one read per resume instead of one read per tap, which is the right trade for a toggle the user can hammer.

There is an ordering risk in onResume. AdFragment drives initView, and I have not checked whether binding always happens before the first onResume. If it does not, qib_user_notice could still be null at that moment, so the resync skips the redraw when the view is not bound. initView reads the flag again anyway when it runs, so nothing is lost in that order. onResume calls super first, because AdFragment may well rely on its own resume handling for the feed ad.

I looked at alternatives. I could have kept the read-before-write and only reused the toast. But that still hits storage on every tap for a value the fragment already knows, and it keeps two sources of truth in the handler. I could also have cancelled the previous toast and made a new one each time. That works, but it still allocates a toast per tap and makes the message flicker, while updating one instance is cheaper and looks steadier. A level-list drawable would avoid switching resource ids, but it needs new resources outside this file, and setImageResource between two mipmaps is not the costly part here.

For the channel check, I resolve the string once into a local and compare that local three times. The conditions are unchanged: exactly "vivo", "xiaomi" or "baidu" shows the toggle, and anything else hides it. So "baidu" still shows it and a channel such as "huawei" still hides it, now with one lookup instead of three. The comment above the check gets a note about the single lookup, and the class header comment now says where the state lives and that one toast is reused. The per-tap comment in viewClick is rewritten, because it currently says the handler reads the current state, which will no longer be true.

Now the example under the new lines. The flag is stored as true. initView reads it once, sets the field to true and draws icon_set_notice_open. Three quick taps move the field to false, true, false. There are three writes and no reads. The icon ends on icon_set_notice_close. One toast is created on the first tap and reused twice, ending with "个性化推荐已关闭", which matches the icon the moment the taps stop. A single tap from the same start gives the same visible result as today: a closed icon, a stored false and the "已关闭" text.

The other rows do not change. Feedback and about still build an intent that is started at the end of viewClick. Policy and privacy still call PrivacyActivity.start with 1 and 0. viewClick keeps its public signature, so the generated binding that calls target.viewClick(v) keeps working. The fields it binds keep their names and types. The new fields are private and are not bound views.

A test should pin a few things down. After any number of taps, the stored flag equals the field, and the icon resource matches it. Only one toast instance is ever shown for a run of taps, and its text follows the final state. A change to the stored flag made while the fragment is paused is reflected in the icon after onResume, and a second tap after that flips from the resynced value, not from the stale one. The channel test keeps the three accepted values visible and confirms that everything else stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with a feed ad area, a personal-recommendation toggle, an optional record number
- * and rows for feedback, privacy, policy and about. The toggle icon is set from AdSettings during
- * setup, and each tap flips the stored flag and the icon together so they stay in step. viewClick
+ * and rows for feedback, privacy, policy and about. The toggle state is read from AdSettings during
+ * setup and on resume and kept in the fragment; each tap flips that state and writes it to the
+ * stored flag and the icon together so they stay in step, reusing one toast for the message. viewClick
  * gathers an intent for rows that open a plain activity and starts it once at the end. The privacy
  * rows and the toggle act directly.
  */
@@ -39,6 +40,12 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Last known value of the personal-recommendation flag, read from AdSettings at setup and on
+    // resume so a tap does not have to read the stored flag before writing it.
+    private boolean personalRecommendOpen;
+    // One toast reused for every toggle tap; a new tap replaces the message instead of queueing.
+    private Toast toggleToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -49,14 +56,12 @@
         addFeed(fl);
         topBar.setTitle("我的");
         // The icon mirrors the stored flag so the first tap flips from the state the user sees.
-        if (AdSettings.isPersonalRecommendOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        personalRecommendOpen = AdSettings.isPersonalRecommendOpen();
+        updateNoticeIcon();
         // The toggle is shown only when the channel string is exactly vivo, xiaomi or baidu. Any
-        // other channel hides it.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        // other channel hides it. The channel is looked up once rather than once per comparison.
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -70,6 +75,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a change made while this tab was in the background, and redraw only when it
+        // differs from what the icon already shows. Before binding, initView reads it anyway.
+        boolean stored = AdSettings.isPersonalRecommendOpen();
+        if (qib_user_notice != null && stored != personalRecommendOpen) {
+            personalRecommendOpen = stored;
+            updateNoticeIcon();
+        }
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(personalRecommendOpen
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showToggleToast(String message) {
+        if (toggleToast == null) {
+            toggleToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            toggleToast.setText(message);
+        }
+        toggleToast.show();
+    }
+
     @OnClick
     public void viewClick(View view) {
         Intent intent = null;
@@ -79,18 +110,12 @@
 
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state, then writes the opposite state to the icon, the stored
-                // flag and the toast message.
-                if (AdSettings.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalRecommendOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalRecommendOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-
+                // Flips the remembered state, then writes it to the stored flag, the icon and the
+                // toast message without reading the stored flag first.
+                personalRecommendOpen = !personalRecommendOpen;
+                AdSettings.setPersonalRecommendOpen(personalRecommendOpen);
+                updateNoticeIcon();
+                showToggleToast(personalRecommendOpen ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.policy:
 
